FileMgMt spells out the content-resolver lookup through the controller and the content-scheme check again at every use. The file: branch of the Uri copy also builds its own file stream instead of reusing the File overload beside it. Each URI lookup should state its scheme rule and resolver access once, so the copy and lookup paths cannot drift apart. Behaviour must stay the same.

Three places reach the resolver through the same chain, `mController.getContext().getContentResolver()`. `copyFile(Uri, File)` uses it to open a stream, `getRealPath` to query the DATA column, and `getFileExtensionForUri` to get the MIME type. The last two also repeat the check `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())` word for word. `copyFile(Uri, File)` has one more overlap. Its file: branch builds `new FileInputStream(source.getPath())` inside a ternary, which repeats by hand what `copyFile(File, File)` does right below it, `copyStream(new FileInputStream(source), destination)`. If the resolver lookup or the content rule changes, every copy has to be found and changed the same way.

I want two small private helpers. One returns the controller's `ContentResolver`, and the other says whether a URI has the content scheme. Both lookups and the resolver branch of the copy can then use them. The file: branch becomes an early return that passes `new File(source.getPath())` to the File overload. The ternary then has only one arm left, so it collapses into a plain resolver call, followed by the existing null check. I considered keeping the ternary and only swapping in the resolver helper. That would still leave two places that open a file stream from a path. Delegating makes the File overload the single way a local file gets copied. I also keep the file: test inline in the copy method and do not make a third helper for it. It is used once, and its rule is deliberately different from the lookups: copy sends everything that is not file: through the resolver, while the lookups send only content: there. Folding both into one predicate would blur that difference. The copy method's comment needs rewording so it describes the delegation correctly.

Behaviour does not change. For `file:///sdcard/a.jpg`, today's code opens `new FileInputStream("/sdcard/a.jpg")`. The new code calls `copyFile(new File("/sdcard/a.jpg"), destination)`, which opens the same file and runs the same `copyStream`. A missing file still throws FileNotFoundException before any output is created. A file: URI with a null path still fails with a NullPointerException, because both the String and the File constructors reject null. For `content://media/external/images/media/5`, the stream still comes from `openInputStream` on the same resolver. A null result still becomes `IOException("Cannot open " + source)`. Both lookups still take the content branch for exactly the same URIs as before.

The content-scheme helper can be static because it touches no state. The resolver helper has to stay an instance method because it goes through `mController`. It fetches the Context on each call, as the code does now. I am deliberately not keeping the resolver in a field, because the controller's Context could probably change over the object's lifetime.

Tests should cover four things. A file: URI copy should produce identical bytes and overwrite an existing destination. A content: URI copy whose resolver returns null should still raise the IOException with the URI in its message. `getRealPath` should return the path unchanged for file: URIs. `getFileExtensionForUri` should still turn an empty extension into null.

@@ -31,17 +31,34 @@
 
     @Override
     public void copyFile(Uri source, File destination) throws IOException {
-        // file: URIs are read straight from their path; every other scheme, such as content:, goes
-        // through the content resolver.
-        InputStream in = ContentResolver.SCHEME_FILE.equals(source.getScheme())
-                ? new FileInputStream(source.getPath())
-                : mController.getContext().getContentResolver().openInputStream(source);
+        // file: URIs are handed to the File overload with their path; every other scheme, such as
+        // content:, goes through the content resolver.
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            copyFile(new File(source.getPath()), destination);
+            return;
+        }
+        InputStream in = contentResolver().openInputStream(source);
         // A null stream from the resolver becomes an IOException that names the URI, so copyStream
         // never gets a null.
         if (in == null) {
             throw new IOException("Cannot open " + source);
         }
         copyStream(in, destination);
+    }
+
+    /**
+     * The content resolver of the controller's current Context, used for every resolver lookup.
+     */
+    private ContentResolver contentResolver() {
+        return mController.getContext().getContentResolver();
+    }
+
+    /**
+     * True for content: URIs, which getRealPath and getFileExtensionForUri resolve through the
+     * content resolver.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 
     @Override
@@ -73,9 +90,9 @@
 
     @Override
     public String getRealPath(Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (isContentUri(uri)) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mController.getContext().getContentResolver().query(uri, proj, null, null, null);
+            Cursor cursor = contentResolver().query(uri, proj, null, null, null);
             if (cursor == null) {
                 return null;
             }
@@ -94,9 +111,9 @@
     @Override
     public String getFileExtensionForUri(Uri uri) {
         String extension;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (isContentUri(uri)) {
             extension = MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mController.getContext().getContentResolver().getType(uri));
+                    .getExtensionFromMimeType(contentResolver().getType(uri));
         } else {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
